The card maker forgets everything the user has set as soon as the screen is recreated, for example when the device is rotated. The height, the stroke width, the chosen background and the cap and join styles all go back to their start values, with the size taken again from the tier for the new screen width. A user who has tuned a card and then turns the phone has to set it all up again before saving. These settings should survive a recreation, so that the card looks the same afterwards as it did before.

Today onCreate always starts from scratch. It reads the screen width and picks fontSize and fontWidth from four tiers, sets a white background with setBackgroundColor, and leaves the stroke cap and join at whatever FontView starts with. The savedInstanceState bundle it receives is passed to super and then ignored, and the activity has no onSaveInstanceState of its own. Everything mOnClick changes lives only in fields of the activity (fontSize, fontWidth) or inside the FontView (background image, cap, join), and both are thrown away when the system recreates the activity.

Take a 600-pixel-wide screen. It starts at 0.08 and a stroke of 4.0. One tap on the height decrease button makes fontSize 0.072 and the view height 0.072 × 1250 = 90, as the comment in mOnClick says. If the device is then turned and the new width is over 720, onCreate runs again and lands in the last tier: fontSize 0.1, height 125, stroke 5.0, white background. The user's step down is lost, and so are any stroke, background, cap or join choices. Even without a change of tier the values snap back to that tier's defaults.

The typed text is the one thing that probably already survives. An EditText keeps its own text across a recreation and sets it again after onCreate, which fires the TextWatcher, so afterTextChanged updates strText and prints it from glyphs, which loadFont has built by then. I leave that path as it is.

The natural place to keep the rest is the instance state bundle. I save fontSize as a double, fontWidth as a float, the background choice as an int, and the cap and join state, and read them back in onCreate. The keys get private string constants next to the other statics, so the writer and the reader cannot drift apart.

For the background I need an index, because FontView is only ever told a drawable id through setBackgroundImage and the activity keeps nothing. A new backgroundIndex field starts at -1, meaning the plain white background set in onCreate, and bgChanged records the index it receives after applying it. On restore I apply BACKGROUNDS[backgroundIndex] only when the index is within 0 and BACKGROUNDS.length; anything else goes back to -1 and the white background stays, so a stray value in the bundle cannot index past the array.

Cap and join are harder. The activity only calls changeStrokeCap and changeStrokeJoin, which step FontView through its styles; it never learns which style is current and cannot set one directly. I would rather not reach into FontView for getters and setters that may not exist. Since every recreated screen gets a fresh FontView that starts in the same state, counting the taps and replaying that many steps on the new view reaches the same style, whatever the length of the cycle. So capTaps and joinTaps count up in mOnClick, go into the bundle, and onCreate calls each change method that many times. The counts never wrap, but replaying even a few thousand steps of a style toggle costs nothing worth worrying about, and an int holds far more taps than anyone will make.

The alternative of storing the styles as enum names or ordinals would be cleaner, but only FontView knows them and it exposes nothing through the calls this activity already makes. Replaying taps stays inside what this class does today.

The order in onCreate matters. The tier block still runs first, because it gives the defaults for a fresh start, and its values also serve as the fallbacks when a key is missing from the bundle. Right after it, if savedInstanceState is not null, the saved values overwrite fontSize and fontWidth and fill the new fields. Then, when fontView is found, setFontStrokeWidth already uses the restored fontWidth; after setBackgroundColor I apply the saved background and replay the cap and join steps. All of this happens before loadFont, and loadFont calls resizeFont, which sets the height from the restored fontSize, prints and invalidates. The stroke width set before loadFont already shows up in that first print today, so the background, cap and join should reach it the same way, probably because printText draws the whole card; I do not call redraw from onCreate, since drawCard may depend on the view having been laid out.

I decide that the saved size wins over the tier of the new width. Someone who made the text smaller on purpose expects it to stay smaller after a rotation, not to be rescaled for the new screen. With the example above, the rotated screen now keeps 0.072 and a height of 90 instead of 0.1 and 125, and a stroke that was shrunk from 4.0 to 3.6 stays 3.6 rather than becoming 5.0.

A reload after SelectSyllable is unaffected. onActivityResult still calls loadFont, which rebuilds glyphs from the file at the current fontSize, and the new fields are untouched by it. fontFilePath and the modify mode come from the intent, which the system hands back on recreation, so they need no saving.

Nothing a caller relies on changes. editMakeText, glyphs, strText and bApplyDodol keep their names and meaning; a fresh start without a bundle behaves exactly as before, with the tier values, white background and default styles. The new fields are private.

Two comments become incomplete and need mending: the header says onCreate picks the sizes for the screen, which is now only true of a fresh start, and the fontSize comment should say that the value is kept across a recreation. The new fields and the restore block get their own comments in the file's style.

A test should create the activity, step the height down once, pick a background, tap cap and join, then recreate it with the saved bundle and check that the view height is still 90 on a 600-pixel screen, that glyphs has the same bounds as before the recreation, and that the background and styles match. A second test should check that a bundle without the keys gives the tier defaults, and that an out-of-range background index leaves the white background.

@@ -1,7 +1,8 @@
 /*
  * Loads a font file into a GlyphArray, keeps a scaled copy for FontView, and redraws it whenever
  * the text, size, stroke or background changes. onCreate picks the font file and the sizes for the
- * screen, wires the text field, then calls loadFont. loadFont and resizeFont always rebuild the
+ * screen, or takes back the sizes, background and stroke styles kept by onSaveInstanceState when
+ * the screen is recreated, wires the text field, then calls loadFont. loadFont and resizeFont always rebuild the
  * display copy from the loaded glyphs, so fontSize is the only scale state. The buttons reach
  * mOnClick, which rescales the glyphs for height, only redraws for stroke, cap, join and
  * background, or writes the card as a PNG. A character edit goes out through SelectSyllable and
@@ -42,6 +43,13 @@
 	 */
 	private static final int REQ_SELECT_SYLLABLE = 1;
 
+	// keys of the card settings kept across a recreation of the screen, for example a rotation
+	private static final String KEY_FONT_SIZE = "fontSize";
+	private static final String KEY_FONT_WIDTH = "fontWidth";
+	private static final String KEY_BACKGROUND = "background";
+	private static final String KEY_CAP_TAPS = "capTaps";
+	private static final String KEY_JOIN_TAPS = "joinTaps";
+
 	// the built-in card backgrounds of Dialog_BgPicker, in its order
 	private static final int[] BACKGROUNDS = {R.drawable.background_001, R.drawable.background_002,
 			R.drawable.background_003, R.drawable.background_004, R.drawable.background_005,
@@ -66,10 +74,21 @@
 	String fontFilePath;
 	/**
 	 * Scale of the display copy. It is multiplied step by step, so two increases from 0.08 give
-	 * 0.08 × 1.1 × 1.1 = 0.0968.
+	 * 0.08 × 1.1 × 1.1 = 0.0968. It is kept across a recreation, so a rotation does not reset it
+	 * to the tier of the new screen width.
 	 */
 	private double fontSize;
 	private float fontWidth;
+	/**
+	 * Position in BACKGROUNDS of the chosen background, or -1 while the plain white one is shown.
+	 */
+	private int backgroundIndex = -1;
+	/**
+	 * Taps on the cap and join buttons. FontView only steps through its styles, so a recreated
+	 * screen replays the same number of steps on its fresh view to reach the same styles.
+	 */
+	private int capTaps = 0;
+	private int joinTaps = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +124,28 @@
 			fontSize = 0.1;
 			fontWidth = 5.0f;
 		}
+		// A recreated screen, after a rotation for example, keeps what the user chose rather than
+		// the tier of its new width. Missing keys leave the tier values and the defaults.
+		if (savedInstanceState != null) {
+			fontSize = savedInstanceState.getDouble(KEY_FONT_SIZE, fontSize);
+			fontWidth = savedInstanceState.getFloat(KEY_FONT_WIDTH, fontWidth);
+			backgroundIndex = savedInstanceState.getInt(KEY_BACKGROUND, -1);
+			capTaps = savedInstanceState.getInt(KEY_CAP_TAPS, 0);
+			joinTaps = savedInstanceState.getInt(KEY_JOIN_TAPS, 0);
+		}
 
 		fontView = (FontView) findViewById(R.id.fv_viewfont);
 		fontView.setFontStrokeWidth(fontWidth);
 		fontView.setBackgroundColor(0xFFFFFFFF);
+		// the background and stroke styles chosen before a recreation; loadFont below prints with them
+		if (backgroundIndex >= 0 && backgroundIndex < BACKGROUNDS.length)
+			fontView.setBackgroundImage(BACKGROUNDS[backgroundIndex]);
+		else
+			backgroundIndex = -1;
+		for (int i = 0; i < capTaps; i++)
+			fontView.changeStrokeCap();
+		for (int i = 0; i < joinTaps; i++)
+			fontView.changeStrokeJoin();
 		// Without the extra this is false, so taps never reach modifySelectSyllable.
 		fontView.setModifyMode(intent.getBooleanExtra("editableFont", false));
 
@@ -178,16 +215,19 @@
 			fontView.setFontStrokeWidth(fontWidth);
 			redraw();
 		} else if (id == R.id.btn_viewfont_cap) {
+			capTaps++;
 			fontView.changeStrokeCap();
 			redraw();
 		} else if (id == R.id.btn_viewfont_join) {
+			joinTaps++;
 			fontView.changeStrokeJoin();
 			redraw();
 		} else if (id == R.id.btn_viewfont_background) {
 			new Dialog_BgPicker(context, new Dialog_BgPicker.OnBgChangedListener() {
 				public void bgChanged(int index) {
-					// index must be 0..14, a position in BACKGROUNDS.
+					// index must be 0..14, a position in BACKGROUNDS; it is kept for a recreation.
 					fontView.setBackgroundImage(BACKGROUNDS[index]);
+					backgroundIndex = index;
 					redraw();
 				}
 			}).show();
@@ -224,4 +264,15 @@
 		if (requestCode == REQ_SELECT_SYLLABLE && resultCode == RESULT_OK)
 			loadFont();
 	}
+
+	// keeps the card settings for onCreate when the screen is recreated; the EditText keeps its text itself
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_FONT_SIZE, fontSize);
+		outState.putFloat(KEY_FONT_WIDTH, fontWidth);
+		outState.putInt(KEY_BACKGROUND, backgroundIndex);
+		outState.putInt(KEY_CAP_TAPS, capTaps);
+		outState.putInt(KEY_JOIN_TAPS, joinTaps);
+	}
 }
